The five clock reports on the panel activity can contradict the clock. Each one reads the time again for every test, so a clock set back between two tests can be announced as moving forward. Every report should judge one marker against one later reading, keeping the three printed texts as they are; a tick that falls after that reading no longer counts as forward. The result is also lost once printed. Code holding the activity should be able to ask how many reports on that instance went backward, stood still or went forward, and which came last.

Each of the five clock reports, reportClockStamp, reportClockSequence, reportClockTrend, reportClockMoment and reportClockFlow, takes a marker from System.currentTimeMillis() and then chooses among three messages. The choice looks like an ordinary three-way comparison, but it is not one: the first test calls System.currentTimeMillis() and compares with less-than, and the second test calls it again and compares for equality. The two tests therefore speak about different moments, and the final else stands for a conclusion that neither of them establishes.

Take a marker of 800, a second read of 800 and a third of 799, which is what a wall clock set back by a millisecond looks like. The first test asks whether 800 is less than 800 and fails. The second asks whether 799 equals 800 and fails as well. Control reaches the else branch and the report prints "Ok, time still moving forward", although the last value read is behind the marker and no value read is ahead of it. That is the opposite of what happened.

The reverse slip exists too. With a marker of 800, then 801, then 800, the less-than test fails, the equality test succeeds and the report prints "Time stood still!", even though it has just read 801. Such sequences are rare, but System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move at any point. A report that exists to notice that movement should not be confused by it.

The cure for this part is to read the clock exactly twice per report, once for the marker and once for the reading, and to derive the answer from that fixed pair. For two fixed long values, less-than, equal and greater-than are exhaustive and exclusive, so the forward answer really means that the reading is larger. With the first sequence above, the new report reads 800 and 800 and says that time stood still; the 799 is never consulted. With the second it reads 800 and 801 and prints the forward line.

The other gap is that the result has nowhere to go. All five methods return void and only print, so code that holds the activity can learn what a report found only by capturing standard output. I want the three possible results to exist as values, which is why I introduce a ClockDirection enum with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, copied character for character, so the pairing between result and text is stated once.

The comparison goes into a static method on the enum, between, which takes the marker and the reading as arguments. I could leave it inline next to the clock calls, but then nobody could check the three cases without waiting for the system clock to cooperate. As a function of two longs, 800 against 799 gives BACKWARD, 800 against 800 gives STILL and 800 against 801 gives FORWARD, every time. It needs no more than package visibility, since only the activity and a test beside it have reason to call it.

The smallest repair would be a local variable for the reading in each of the five methods. I decide against that because the bodies are the same line for line, and the mistake has the same shape in all of them. Recording results would also have to be repeated five times. A single private reportClock that reads, classifies, records and prints leaves each public method with one call, and it keeps their names, their void return type and their lack of parameters, so existing calls compile as they do today.

For the record I keep a count per direction and the latest direction. A list of every result would answer more questions, but it would grow for as long as the activity lives, and nothing in the need calls for it. An int array sized from ClockDirection.values() and indexed by ordinal is enough. The ordinal never leaves the class and is not stored anywhere, so reordering the constants later could not corrupt anything.

The fields belong to the instance, not to the class. A static tally would mix the reports of separate activities and would outlive each of them. The consequence is that an activity recreated by the framework starts again with zero counts and no latest direction. I think that is the natural meaning of asking this activity about its own reports, and I say so in the comment on the counting method, so nobody expects the numbers to survive a recreation.

Before the first report there is no latest direction, and latestClockDirection returns null in that state. Returning STILL instead would claim a comparison that never took place. The counting method has no such difficulty, because zero is a truthful answer for every direction at that point.

Today the report methods keep no state between calls, so calling them from several threads does no harm. Once they share counters, an unguarded increment could lose an update, and the latest direction could disagree with the counts. I therefore update both inside one synchronized block and read them under the same lock. The lock is the private count array, not the activity itself, so outside code that synchronizes on the activity cannot hold it up. Printing happens after the lock is released, because output may block.

One ordinary outcome does shift, and it deserves a plain statement. Suppose the marker is 800, the next read is 800 and the clock ticks to 801 just afterwards. Today the equality test sees 801 and the forward message appears; from now on the reading is 800 and the report says that time stood still. That follows from judging a single pair, and it is correct for the pair. Two reports in succession can still print different lines, so the remark above reportClockFlow remains accurate.

Two comments need to follow the behaviour. The one on reportClockStamp describes tests that re-read the clock and gives an example with two re-reads, 801 and then 802, so it has to describe one reading instead. The header calls the remaining members self-contained, which stops being right once the reports go through a shared method and shared counters. It should mention the tally and still make clear that the intent handling takes no part in it.

A test should pin down between with a reading just below, equal to and just above the marker, since those boundaries are where the present logic goes wrong. For the record, it should start with zero counts and a null latest direction, call each of the five report methods once, and check that the three counts add up to five and that the latest direction has a count of at least one. It should not expect a particular direction from a live clock. Capturing the output would further confirm that each printed line is one of the three existing messages.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that hands its launch and relaunch intents to TAPushTrackHelper and shows
- * one content layout; the many other members are self-contained and share no fields with it.
+ * one content layout; the many other members take no part in that and share no fields with it.
  * onCreate runs once per instance and onNewIntent on later deliveries to the same instance, and
- * each passes the activity to the helper. The extra helpers print fixed text, classify successive
- * clock reads, throw wrapped exceptions, create Dates or spin through empty loops.
+ * each passes the activity to the helper. The extra helpers print fixed text, compare pairs of
+ * clock reads and keep a tally of the results for the instance, throw wrapped exceptions, create
+ * Dates or spin through empty loops.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -18,6 +19,79 @@
 public class TrackedPanelActivity extends Activity {
 
     /**
+     * Where a clock reading lies relative to the marker taken before it, together with the line
+     * that a clock report prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the one direction that fits the pair: a marker of 800 gives BACKWARD for a
+         * reading of 799, STILL for 800 and FORWARD for 801.
+         */
+        static ClockDirection between(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            }
+            if (reading == marker) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // One slot per ClockDirection, indexed by ordinal. The array is also the lock that guards
+    // its own slots and lastClockDirection.
+    private final int[] clockCounts = new int[ClockDirection.values().length];
+
+    // Direction found by the most recent clock report, null until there has been one.
+    private ClockDirection lastClockDirection;
+
+    /**
+     * Returns how many clock reports on this instance ended in the given direction. A recreated
+     * activity is a new instance and starts again from zero.
+     */
+    public int countClockReports(ClockDirection direction) {
+        synchronized (clockCounts) {
+            return clockCounts[direction.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the direction found by the latest clock report on this instance, or null if none
+     * has run yet.
+     */
+    public ClockDirection latestClockDirection() {
+        synchronized (clockCounts) {
+            return lastClockDirection;
+        }
+    }
+
+    /**
+     * Shared body of the clock reports. The clock is read exactly twice, so the direction always
+     * describes one fixed pair of values even if the clock is changed meanwhile.
+     */
+    private void reportClock() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(marker, reading);
+        synchronized (clockCounts) {
+            clockCounts[direction.ordinal()]++;
+            lastClockDirection = direction;
+        }
+        // Printed outside the lock, since output may block.
+        System.out.println(direction.message);
+    }
+
+    /**
      * Prints "Hello"; args is not read, so any array or null works.
      */
     public static void sayHello(String[] args) {
@@ -71,18 +145,11 @@
     }
 
     /**
-     * A three-way check in which every test re-reads the clock: a marker of 800 with re-reads of
-     * 801 and then 802 fails both tests and prints the forward message.
+     * Compares one marker with one later reading, counts the result and prints its line: a
+     * marker of 800 with a reading of 801 prints the forward message.
      */
     public void reportClockStamp() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedError() {
@@ -109,14 +176,7 @@
     }
 
     public void reportClockSequence() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -132,14 +192,7 @@
     }
 
     public void reportClockTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTheta() {
@@ -148,14 +201,7 @@
     }
 
     public void reportClockMoment() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinIota() {
@@ -224,14 +270,7 @@
      * Same clock comparison as reportClockStamp; two calls in a row can print different lines.
      */
     public void reportClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeTimestamp() {
